A tap on the star marker in a fit degree result row reaches the screen's listener with only the tapped view, so the screen cannot tell which result entry was tapped. Let a screen also register a handler that receives the tapped view together with its entry. The existing listener must keep working as it does today, on its own or alongside the new handler.

The adapter holds a single `View.OnClickListener` for all rows, and `setXingClick` hands that same object to every text view whose text contains `<img_xing_icon>`. When a tap arrives, the listener gets a `View` and nothing else. The entry that supplied the text is known in `convert`, but it is dropped there because only the string and the text view are passed on. A screen that wants to explain the particular characteristic behind the marker would have to work back from the view to a position and then to the data.

I want a second, optional callback that takes the view and the `ShowListBean`. Changing the type of `xingClickListener` would break anyone already calling `setXingClickListener`, so that setter stays as it is. Another route is to store the entry as a tag on the text view and let the existing listener read it. But the same text views go through `faceGifHelper.setFaceText`, and image code often uses view tags, so that would need checking and could clash. Passing the item into `setXingClick` and closing over it avoids the question. The view is still worth handing over, since it separates a tap on the title from a tap on the value.

Take an entry with title `Calm` and value `<img_xing_icon> steady`, and a plain listener set. Today the title view gets a null listener and the value view gets the shared one, whose `onClick` sees only the value view. With only the new handler set, the title view still gets null, while a tap on the value view delivers that view and this very entry. With only the plain listener set, the value view receives the same object as now, with no wrapper around it.

If both are registered, I call the plain one first and then the new one, so adding a handler never silences a listener that is already there. Both are read when the row is bound, as the plain one is now, so a handler has to be set before binding or be followed by a rebind. The guard in `convert` has to accept either callback; otherwise a screen using only the new one would get nothing. With neither set, click listeners stay untouched, and the field comment has to say that the rule now depends on both. Recycling is safe because each bind under that guard either replaces the closure with one for the new entry or clears it when the marker is missing.

`FitDegreeActivity` starts the adapter with an empty list, so it probably fills in the data later and has room to register a handler first. Tests should pin down the entry delivered for title and value taps, the call order when both are set, a view rebound from one marked entry to another, and a view rebound to text without the marker.

@@ -26,10 +26,23 @@
 public class FitDegreeResultInfoAdapter extends BaseQuickAdapter<FitDegreeMeasureBean.ShowListBean,BaseViewHolder> {
     private FaceGifHelper faceGifHelper;
     /**
-     * One listener shared by every row. While it is null, convert never touches click listeners,
-     * so recycled views keep whatever they had.
+     * One listener shared by every row. While both this and xingItemClickListener are null, convert
+     * never touches click listeners, so recycled views keep whatever they had.
      */
     private View.OnClickListener xingClickListener;
+    /**
+     * Also shared by every row, but told which entry was tapped. May be set with or without
+     * xingClickListener.
+     */
+    private OnXingItemClickListener xingItemClickListener;
+
+    public interface OnXingItemClickListener {
+        /**
+         * @param view the tapped text view, either the title or the value of the row
+         * @param item the entry the row was bound to
+         */
+        void onXingItemClick(View view, FitDegreeMeasureBean.ShowListBean item);
+    }
 
     public FitDegreeResultInfoAdapter(@Nullable List<FitDegreeMeasureBean.ShowListBean> data, FaceGifHelper faceGifHelper) {
         super(R.layout.adapter_fit_degree_result_info,data);
@@ -51,9 +64,9 @@
             faceGifHelper.setFaceText(StringUtils2.nullToEmpty(item.getVal()), result_characteristics_tv, EmojiCategory.convert(StringUtils2.nullToEmpty(item.getVal())), null, null, true);
         }
 
-        if(xingClickListener != null){//添加点击监听
-            setXingClick(item.getTitle(), result_character_title_tv);
-            setXingClick(item.getVal(), result_characteristics_tv);
+        if(xingClickListener != null || xingItemClickListener != null){//添加点击监听
+            setXingClick(item, item.getTitle(), result_character_title_tv);
+            setXingClick(item, item.getVal(), result_characteristics_tv);
         }
     }
 
@@ -61,13 +74,27 @@
         this.xingClickListener = xingClickListener;
     }
 
+    public void setXingItemClickListener(OnXingItemClickListener xingItemClickListener) {
+        this.xingItemClickListener = xingItemClickListener;
+    }
+
     /**
      * The listener is cleared when the marker is missing so that a recycled view drops a handler
      * left by an earlier row. Null and empty text count as missing.
      */
-    private void setXingClick(String text, TextView tv) {
+    private void setXingClick(final FitDegreeMeasureBean.ShowListBean item, String text, TextView tv) {
+        final View.OnClickListener viewListener = xingClickListener;
+        final OnXingItemClickListener itemListener = xingItemClickListener;
         if(StringUtils2.isNotEmpty(text) && text.contains("<img_xing_icon>")){
-            tv.setOnClickListener(xingClickListener);
+            tv.setOnClickListener(itemListener == null ? viewListener : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(viewListener != null){
+                        viewListener.onClick(v);
+                    }
+                    itemListener.onXingItemClick(v, item);
+                }
+            });
         }else{
             tv.setOnClickListener(null);
         }
